The rules that decide whether a user may start matching sit in one deeply nested block, mixed with the toasts, the login screen and the start itself. One branch is empty, so the order is hard to read and cannot be checked by itself. Related questions, such as which live the player holds, whether the user is seated and whether they are broadcasting, are worked out separately in several methods that can drift apart. Each question should have a single answer in this class, and the matching rules should read as an ordered list. Callers must notice no difference.

The trouble is concentrated in onStartMatch. It asks six things in turn: is there a context, is there a session, is a room call active, is a voice call active, is the network up, and is the user's own live running. Each answer is tied to its consequence on the spot, inside an else that holds a further chain of else-ifs. To learn the rules I have to read through toasts and a login call, and to learn the consequences I have to read through the rules.

The voice-call branch shows the cost best. Its body is only a comment saying that matching is not started. That is deliberate, but an empty block in the middle of a chain looks like unfinished work, and someone tidying up could easily fold it away or fill it in. I want that outcome to have a name, so that doing nothing there is clearly a decision.

The second half of the problem is repetition. The player's live id is fetched from LivePlayerHelper in inLiveRoom, isMyselfOnLine, liveFollowGuideStartTimer and logoutLiveRoom. The seated check on FunModeManager is spelled out in both isMyselfOnLine and logoutLiveRoom. The isMyLiving check is written in isLiveing and again in onStartMatch, with a comment as the only link between the two. The current call id is read in the one-argument goToVoiceRoom and in getCallId. If one of these sources changes, each copy has to be found by hand.

I plan to split matching into three steps. findMatchObstacle returns the first thing that stands in the way, as a value of a small enum called MatchObstacle. answerMatchObstacle turns that value into what the user sees. startMatching does the reset and opens the matching screen. onStartMatch keeps its null check on the context and chooses between the last two. The enum constants are declared in the order in which the checks run, so the list itself documents the precedence.

For the shared questions I add small private static readers: playerLiveId, isSeated, isSeatedOrInGroup, isOnAir and currentCallId. Each asks its manager at the moment it is called and stores nothing. A field, or a snapshot taken once, would be the obvious alternative, but the values belong to shared managers that other code feeds, so a copy held here could go stale. Plain readers give a single definition without that risk.

I also considered moving the matching rules into a class of their own. The rules need the same on-air answer that isLiveing gives, and the result is used by one method only, so a separate file would mostly add distance. Equally, I do not want readers for values that only one method fetches, such as the caller's picture; that would be indirection with nothing shared behind it.

Laziness has to survive the split. isVoiceCalling is called with true, and I do not know from here what that argument switches on; it probably lets the other module tell the user about the call. So it must be asked only after the session check and the room-call check have passed, and no more than once per attempt. Returning from findMatchObstacle at the first hit guarantees that. Collecting all the answers first and then picking one would not.

Take a signed-in user with no call of either kind, no network and their own live running. Under the present lines the chain reaches the network test, shows the short check_network toast and never asks about the live. Under the new lines findMatchObstacle returns NO_NETWORK before it gets to isOnAir, and answerMatchObstacle shows the same short toast. Restore the network and both versions show check_living_match instead; end the live as well and both go on to MatchIngActivity.

For the seated logic, suppose the player holds live id 7 and the user is in the group but not seated. Today isMyselfOnLine gives false, while logoutLiveRoom still clears fun mode and the stored preference because its second condition holds. With the readers, isSeated(7) is false and isSeatedOrInGroup(7) is true, so both methods behave as before. This is why I keep two separate predicates: making isMyselfOnLine count group membership would alter its result. The group lookup also still runs only when the seated lookup says no.

In the one-argument goToVoiceRoom I keep the call to the traced hasCalling method and take the id from currentCallId. With a call reported and id 0, nothing opens; with id 15, room 15 opens through the two-argument overload; with no call, the id is not read at all. getCallId must keep returning the raw id even when no call is reported, so currentCallId does no filtering and the positive test stays with goToVoiceRoom.

Some details look accidental and need carrying over exactly. The room-call refusal uses showToast, while the network and own-live refusals use showShortToast. The room-call question goes through ServiceHolders.LiveService.liveCommonModule and not through this instance, so a differently registered implementation still gets to answer. The scene id is reset before the title, and both before the matching screen opens. In logoutLiveRoom the live id is still read ahead of destroyLivePlayer, since the player may well forget it afterwards.

The tracer pairs keep their numbers and their places in the public methods. The helpers carry no pair of their own, because the header describes one number per method of the service and these are internal steps; inventing numbers for them would add entries that mean nothing to whoever reads the traces. The comments that explain the shared checks move to the readers, and the one in isLiveing now points at the common answer instead of promising that two copies agree.

The class is looked up through ModuleServiceManager.getService with its class object, which probably creates it reflectively. It therefore has to stay public and constructible without arguments. All the additions are static helpers and a nested enum, so neither the constructor nor any overridden signature is touched, and no import is needed because every manager involved is already used by the methods I am rewriting.

A test should pin down the precedence first: with several obstacles true together, findMatchObstacle returns the earliest, and isVoiceCalling is not consulted when there is no session or a room call is active. I leave that method and the enum package-private for this purpose, though the singletons behind it still need stand-ins. After that come the consequences: a voice call shows nothing from here, only NONE leads to the reset and the start, and a null context does nothing. For logout, the seated, group-only and neither cases are worth a test each.

@@ -5,7 +5,10 @@
  * It lives in shared managers such as LiveCacheManager, VoiceRoomGlobalCache, LivePlayerHelper and
  * FunModeManager, so results depend on what those were fed earlier. Pushes arrive through
  * handleLiveMsg, handleWidgetPush and handleWrapDispatcher; the other methods build scenes,
- * fragments, intents and panels, or start screens directly.
+ * fragments, intents and panels, or start screens directly. Questions about the user's room
+ * situation that several methods share (player live id, seat, own live, current call id) are
+ * answered by the private readers at the top of the class, and the rules for starting a match are
+ * listed in findMatchObstacle.
  */
 package com.dorvinia.cylavik.livebusiness.common.providers;
 
@@ -88,6 +91,75 @@
 
 public class LiveCommonModuleServiceImpl implements ILiveCommonModuleService {
 
+    /**
+     * What can keep the user from starting a match. The constants stand in the order in which
+     * findMatchObstacle checks them, so an earlier one hides all later ones.
+     */
+    enum MatchObstacle {
+        /**
+         * Nobody is logged in.
+         */
+        NO_SESSION,
+        /**
+         * A voice room call is active.
+         */
+        ROOM_CALL,
+        /**
+         * The voice call module reports a call.
+         */
+        VOICE_CALL,
+        /**
+         * There is no network.
+         */
+        NO_NETWORK,
+        /**
+         * The user's own live is running.
+         */
+        OWN_LIVE,
+        /**
+         * Nothing is in the way, matching can start.
+         */
+        NONE
+    }
+
+    /**
+     * The live id the player holds right now. It is read again on every call and never kept here,
+     * so a caller that needs the id after destroying the player has to read it first.
+     */
+    private static long playerLiveId() {
+        return LivePlayerHelper.getInstance().getLiveId();
+    }
+
+    /**
+     * Whether the current user has a fun-mode seat in the given live.
+     */
+    private static boolean isSeated(long liveId) {
+        return FunModeManager.getInstance().isCurrentUserSeated(liveId);
+    }
+
+    /**
+     * Wider than isSeated: being in the group of the given live is enough. The group is only
+     * looked up for a user without a seat.
+     */
+    private static boolean isSeatedOrInGroup(long liveId) {
+        return isSeated(liveId) || FunModeManager.getInstance().isCurrentUserInGroup(liveId);
+    }
+
+    /**
+     * Whether the user's own live is running.
+     */
+    private static boolean isOnAir() {
+        return LiveEngineManager.INSTANCE.isMyLiving();
+    }
+
+    /**
+     * The call id as VoiceRoomGlobalCache holds it, whether or not a call is reported. Callers
+     * that want to open the room have to check for a call and a positive id themselves.
+     */
+    private static long currentCallId() {
+        return VoiceRoomGlobalCache.Companion.getInstance().getCurCallId();
+    }
+
 
     /**
      * Only constructs the request scene and returns it. Nothing here sends it, so the caller must
@@ -465,11 +537,9 @@
         // Reopens the current call's room only when VoiceRoomGlobalCache reports a call and a
         // positive call id. For example, hasCalling true with id 0 does nothing, while id 15 opens
         // room 15 through the two-argument overload.
-        if (hasCalling()) {
-            long liveId = VoiceRoomGlobalCache.Companion.getInstance().getCurCallId();
-            if (liveId > 0) {
-                goToVoiceRoom(context, liveId);
-            }
+        long callId = hasCalling() ? currentCallId() : 0;
+        if (callId > 0) {
+            goToVoiceRoom(context, callId);
         }
         BlockTracer2.exit(195439);
     }
@@ -504,7 +574,7 @@
     @Override
     public long getCallId() {
         BlockTracer2.enter(195443);
-        long callid = VoiceRoomGlobalCache.Companion.getInstance().getCurCallId();
+        long callid = currentCallId();
         BlockTracer2.exit(195443);
         return callid;
     }
@@ -548,9 +618,8 @@
     @Override
     public boolean isLiveing() {
         BlockTracer2.enter(195448);
-        // Uses the same LiveEngineManager isMyLiving check that onStartMatch uses to refuse
-        // matching.
-        boolean isLiveing = LiveEngineManager.INSTANCE.isMyLiving();
+        // The same answer makes findMatchObstacle refuse matching.
+        boolean isLiveing = isOnAir();
         BlockTracer2.exit(195448);
         return isLiveing;
     }
@@ -560,7 +629,7 @@
         BlockTracer2.enter(195449);
         // Any player live id above zero counts as being in a room; zero or a negative id reads as
         // not in a room.
-        boolean inLiveRoom = LivePlayerHelper.getInstance().getLiveId() > 0;
+        boolean inLiveRoom = playerLiveId() > 0;
         BlockTracer2.exit(195449);
         return inLiveRoom;
     }
@@ -568,10 +637,9 @@
     @Override
     public boolean isMyselfOnLine() {
         BlockTracer2.enter(195450);
-        long liveId = LivePlayerHelper.getInstance().getLiveId();
-        // The seated check uses the player's current live id; logoutLiveRoom uses the same
-        // FunModeManager check before resetting fun-mode state.
-        boolean isMyselfOnLine = FunModeManager.getInstance().isCurrentUserSeated(liveId);
+        // Only a seat in the player's current live counts here; being in the group is not enough,
+        // unlike in logoutLiveRoom.
+        boolean isMyselfOnLine = isSeated(playerLiveId());
         BlockTracer2.exit(195450);
         return isMyselfOnLine;
     }
@@ -579,33 +647,79 @@
     @Override
     public void onStartMatch(Context context) {
         BlockTracer2.enter(195451);
-        // Checks run in order and the first that applies wins. No context does nothing, no session
-        // opens login, an active room call or voice call blocks, and no network or the user's own
-        // live shows a toast. Only when none applies does matching start.
+        // No context does nothing. Otherwise the first obstacle decides what the user sees, and
+        // matching starts only when there is none.
         if (context != null) {
-            if (!SessionManager.getInstance().hasSession()) {
+            MatchObstacle obstacle = findMatchObstacle(context);
+            if (obstacle == MatchObstacle.NONE) {
+                startMatching(context);
+            } else {
+                answerMatchObstacle(context, obstacle);
+            }
+        }
+        BlockTracer2.exit(195451);
+    }
+
+    /**
+     * The rules for starting a match, in order. The first one that applies is returned and the
+     * later ones are not evaluated. Nothing is shown or started from here.
+     */
+    static MatchObstacle findMatchObstacle(Context context) {
+        if (!SessionManager.getInstance().hasSession()) {
+            return MatchObstacle.NO_SESSION;
+        }
+        // Reaches hasCalling through ServiceHolders and not through an instance of this class, so
+        // the check goes to whatever implementation is registered there.
+        if (ServiceHolders.LiveService.liveCommonModule.hasCalling()) {
+            return MatchObstacle.ROOM_CALL;
+        }
+        // Belongs to another module, so it is asked at most once per attempt and only after the
+        // checks above have passed.
+        if (ServiceHolders.VoiceCallService.voiceCallModule.isVoiceCalling(true)) {
+            return MatchObstacle.VOICE_CALL;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return MatchObstacle.NO_NETWORK;
+        }
+        if (isOnAir()) {
+            return MatchObstacle.OWN_LIVE;
+        }
+        return MatchObstacle.NONE;
+    }
+
+    /**
+     * Gives the user the response that belongs to the obstacle: the login screen, a toast, or
+     * nothing.
+     */
+    private static void answerMatchObstacle(Context context, MatchObstacle obstacle) {
+        switch (obstacle) {
+            case NO_SESSION:
                 ServiceHolders.HostService.hostModule.loginEntranceUtilStartActivity(context);
-            } else {
-                // Reaches hasCalling through ServiceHolders and not through this instance, so the
-                // check goes to whatever implementation is registered there.
-                if (ServiceHolders.LiveService.liveCommonModule.hasCalling()) {
-                    ToastUtils.showToast(context, context.getString(R.string.match_list_fragment_calling_no_enter_matching));
-                } else if (ServiceHolders.VoiceCallService.voiceCallModule.isVoiceCalling(true)) {
-                    // already in a voice call: matching is not started
-                } else if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showShortToast(context, context.getString(R.string.check_network));
-                } else if (LiveEngineManager.INSTANCE.isMyLiving()) {
-                    ToastUtils.showShortToast(context, context.getString(R.string.check_living_match));
-                } else {
-                    // Clears the last match scene id and title before starting, so
-                    // getMactchScenceTitle returns an empty string until something sets it again.
-                    VoiceRoomGlobalCache.Companion.getInstance().updateLastMatchScenceId(0);
-                    VoiceRoomGlobalCache.Companion.getInstance().setMatchScenceTitle("");
-                    MatchIngActivity.Companion.startMatching(context);
-                }
-            }
-        }
-        BlockTracer2.exit(195451);
+                break;
+            case ROOM_CALL:
+                ToastUtils.showToast(context, context.getString(R.string.match_list_fragment_calling_no_enter_matching));
+                break;
+            case NO_NETWORK:
+                ToastUtils.showShortToast(context, context.getString(R.string.check_network));
+                break;
+            case OWN_LIVE:
+                ToastUtils.showShortToast(context, context.getString(R.string.check_living_match));
+                break;
+            case VOICE_CALL:
+                // already in a voice call: matching is not started and nothing is shown from here
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Clears the last match scene id and title and then opens the matching screen, so
+     * getMactchScenceTitle returns an empty string until something sets it again.
+     */
+    private static void startMatching(Context context) {
+        VoiceRoomGlobalCache.Companion.getInstance().updateLastMatchScenceId(0);
+        VoiceRoomGlobalCache.Companion.getInstance().setMatchScenceTitle("");
+        MatchIngActivity.Companion.startMatching(context);
     }
 
 
@@ -679,7 +793,7 @@
         BlockTracer2.enter(195408);
         // The follow-guide timer starts for whichever live id LivePlayerHelper holds at the moment
         // of the call.
-        LiveFollowGuideManager.getInstance().startTimer(LivePlayerHelper.getInstance().getLiveId());
+        LiveFollowGuideManager.getInstance().startTimer(playerLiveId());
         BlockTracer2.exit(195408);
     }
 
@@ -700,11 +814,12 @@
     @Override
     public void logoutLiveRoom() {
         BlockTracer2.enter(195422);
-        long liveId = LivePlayerHelper.getInstance().getLiveId();
+        // Read before the player is destroyed below.
+        long liveId = playerLiveId();
         // Fun-mode state and the stored live preference are cleared only when the user is seated
         // or in the group for the current live id. The player destroy and the two resets after
         // this block run on every call.
-        if (FunModeManager.getInstance().isCurrentUserSeated(liveId) || FunModeManager.getInstance().isCurrentUserInGroup(liveId)) {
+        if (isSeatedOrInGroup(liveId)) {
             FunModeManager.getInstance().resetAll();
             LiveDataManager.getInstance().removePreference(liveId);
         }
